Keys, log messages and errors that reach `ErrorReporter` before the host calls `init` go only to the Android log or the key map, and the crash logger never receives them. Failures during startup are therefore missing from crash reports, and so is context set early for a later report. Events from before `init` should reach the crash logger once it is supplied, in their original order and with the values they had when set. The number held must be limited, with a note of how many were lost. If the host passes null, nothing is kept for later.

The crash logger is a nullable field that stays null until `init` assigns it. Until then, `setValue` stores the key in the map and returns at `crashLogger ?: return`, while `report` and `log` write to the Android log and skip the crash logger through the safe call. Since `init` does nothing but assign the field, whatever came earlier is lost to the crash logger for good. Startup is when an app is hard to inspect on a user's device, so that is a bad window to lose.

The keys make it worse, because the two outputs disagree even for a report made after `init`. Suppose `setString("items", "3")` runs, then `init(logger)`, then `report(IllegalStateException("x"))`. Today the log line ends with `[items=3]`, but the logger receives only `recordException`, with no `items` key. With the new lines the logger receives `setString("items", "3")` during `init`, and `recordException` afterwards, so both outputs carry the same context.

The obvious small fix is to have `init` walk the `keys` map and send its entries. That repairs the example above but not early reports: `report` clears the map as it builds the log line, so keys belonging to an error before `init` are already gone, and the error itself is not stored anywhere. Separate lists for keys, messages and exceptions would lose the order between them. Order matters, because an exception needs its keys set before it is recorded.

So I keep one ordered list of calls, each a small function that takes the `CrashLogger`. A private `forward` either adds the call to that list or runs it at once, and `setValue`, `report` and `log` all go through it. For example, `setInt("height", 0)`, `report(e)` and `setInt("height", 512)` before `init` send the logger nothing today. Afterwards `init` makes exactly those three calls in that order, so `e` is recorded while `height` is 0 and the key then moves on to 512.

Values need care. Anything other than Boolean, Int, Long or Float is sent as text, and if that conversion ran during `init`, a mutable object would show its later state, and the list would also keep the object alive. I therefore call `toString()` in `setValue` itself and hold only the string. The cost is that the conversion now also runs when there is no logger, which the early return avoids today. Callers mostly pass numbers, flags and strings, so I accept that. The choice of typed setter does not change, and null still goes out as a null string.

The list must be bounded, since a host might never call `init`. I set the limit at 128 calls and refuse new ones when it is full, instead of discarding the oldest. Discarding the oldest could drop a key and keep the exception it describes, whereas keeping the first 128 means that every exception held has all the calls that came before it. The first failure is also probably the most useful one at startup. Later calls are counted, and `init` passes that count on through a warning in the Android log and a message to the crash logger, so the gap is not silent.

`init` accepts null, and I read that as the host deciding to run without a crash logger. Continuing to hold events after that would be wrong: a later `init` with a real logger would send things gathered while reporting was off. The first call to `init` therefore ends the holding phase whatever its argument, and null discards the list and the count. From then on, events without a logger are simply not forwarded, as today. That is why I need an `initialized` flag and cannot rely on `crashLogger` being null.

For threads, `forward` and `init` share a lock on the list. `init` replays while holding it, so an event from another thread waits and cannot overtake the older ones. Ordinary calls to the logger run after the lock is released. The list is copied and emptied before the replay, and the field and flag are already set by then, so a logger that calls back on the same thread goes straight through and does not alter what is being replayed.

Two limits remain. If the process dies before `init`, the held events die with it, although the Android log still has its lines. An exception keeps its own stack trace, but the crash logger probably stamps it with the time of the replay.

A test should use a recording `CrashLogger` and pin the call order from the `height` example, a mutable value changed between `setValue` and `init`, 130 early messages giving 128 calls plus a note about 2, and null followed by a real logger giving nothing old. The holding phase happens once per process because the state is static, so each case needs a fresh class loader or a reset through reflection.

@@ -9,14 +9,27 @@
 import reporting.CrashLogger
 
 /**
- * Reports errors that the program survives: each report goes to the Android log and, once the host has
- * called [init], to the crash logger, with the keys set since the previous report.
+ * Reports errors that the program survives: each report goes to the Android log and to the crash logger
+ * given to [init], with the keys set since the previous report. What arrives before the first [init] is
+ * held, up to a limit, and passed to the crash logger then.
  * Kotlin callers reach it as `ErrorReporter`, `ErrorReporter.Companion`, `.instance` or `.reporter`.
  */
 class ErrorReporter private constructor() {
     companion object {
         private const val TAG = "ErrorReporter"
+        /**
+         * The most crash logger calls held before the first [init].
+         */
+        private const val MAX_EARLY = 128
         private var crashLogger: CrashLogger? = null
+        private var initialized = false
+        /**
+         * Crash logger calls made before the first [init], oldest first. When it is full, later calls
+         * are only counted, so every exception held still has the keys that were set before it.
+         * It also serves as the lock for [crashLogger], [initialized] and [earlyDropped].
+         */
+        private val early = ArrayList<(CrashLogger) -> Unit>()
+        private var earlyDropped = 0
         /**
          * Kept in insertion order, so a report lists keys in the order they were first set;
          * setting a key again replaces its value in place.
@@ -35,21 +48,54 @@
 
         @JvmStatic
         fun init(logger: CrashLogger?) {
-            crashLogger = logger
+            // The lock is held during the replay, so no newer event overtakes the held ones.
+            synchronized(early) {
+                crashLogger = logger
+                initialized = true
+                val held = early.toList()
+                val dropped = earlyDropped
+                early.clear()
+                earlyDropped = 0
+                // Null means that the host runs without a crash logger, so nothing is kept for later.
+                if (logger == null) return
+                for (action in held) action(logger)
+                if (dropped > 0) {
+                    val note = "$dropped events before init were not kept"
+                    Log.w(TAG, note)
+                    logger.log(note)
+                }
+            }
+        }
+
+        /**
+         * Runs the action on the crash logger, if there is one, or holds it until the first [init].
+         */
+        private fun forward(action: (CrashLogger) -> Unit) {
+            val c = synchronized(early) {
+                if (!initialized) {
+                    if (early.size < MAX_EARLY) early.add(action) else earlyDropped++
+                    return
+                }
+                crashLogger
+            }
+            c?.let(action)
         }
 
         @JvmStatic
         fun setValue(key: String, value: Any?) {
             synchronized(keys) { keys[key] = value }
-            val c = crashLogger ?: return
             // Boolean, Int, Long and Float use the typed setter. Anything else, for example a
             // Double 0.5, is sent as the string "0.5", and null is sent as a null string.
             when (value) {
-                is Boolean -> c.setBoolean(key, value)
-                is Int -> c.setInt(key, value)
-                is Long -> c.setLong(key, value)
-                is Float -> c.setFloat(key, value)
-                else -> c.setString(key, value?.toString())
+                is Boolean -> forward { it.setBoolean(key, value) }
+                is Int -> forward { it.setInt(key, value) }
+                is Long -> forward { it.setLong(key, value) }
+                is Float -> forward { it.setFloat(key, value) }
+                else -> {
+                    // Converted here, so a held call keeps the text the value had when it was set.
+                    val text = value?.toString()
+                    forward { it.setString(key, text) }
+                }
             }
         }
 
@@ -73,7 +119,7 @@
             // the next report has no keys.
             val params = synchronized(keys) { keys.entries.joinToString { "${it.key}=${it.value}" }.also { keys.clear() } }
             Log.e(TAG, if (params.isEmpty()) e.toString() else "$e [$params]", e)
-            crashLogger?.recordException(e)
+            forward { it.recordException(e) }
         }
 
         @JvmStatic fun report(message: String) = report(IllegalStateException(message))
@@ -91,7 +137,7 @@
         @JvmStatic
         fun log(message: String) {
             Log.i(TAG, message)
-            crashLogger?.log(message)
+            forward { it.log(message) }
         }
     }
 }
